A long folder name in the top path row is shown at whatever width the row layout allows, so one segment can push the others out of sight. Let a screen optionally limit how wide each segment's name gets, shortening longer names visibly. Screens that set no limit stay as they are.

Each row puts the full key of its NamePair into nameText, and the factory takes nothing but a click listener. A screen that builds a path bar therefore has no say in how much room one segment may use. Folder names are user data and can be very long, so a single deep folder can take most of the bar and hide the ancestors the user wants to tap. Whether the row layout already sets a limit of its own still has to be checked, but a fixed layout value would not let each screen choose anyway.

I want the limit on the factory, because that is the object a screen creates and hands to its adapter. AnyShareChooseFileFragment passes new AnyShareTopPathItemFactory(this) straight to addItemFactory, so the constructor stays as it is and the new setter returns the factory, which keeps that inline form usable. I measure in ems, so the limit follows the text size and needs no pixel conversion. Cutting the key string by character count is the other option, but it ignores glyph width, and Chinese and Latin names would come out very differently. Letting the TextView ellipsize keeps the whole key as its text. I choose the middle for the ellipsis because folder names often differ only at the end, as with dates or version numbers.

With no limit set the value is 0 and no TextView property is touched, so a 60-character name looks as it does now. With a limit of 8, "Docs" fits and still appears whole, while the 60-character name becomes one line of at most 8 ems with an ellipsis in the middle. Zero or a negative value means no limit. The click handler still passes itemData, so a tap on a shortened segment delivers the full NamePair.

The limit is read when a row's views are configured, probably once per holder and after the views are found, so it has to be set before the adapter creates rows; the setter's comment says so. A maximum width only takes effect if the layout lets the name size itself to its content, which needs a check on a device. A test should pin down that a holder made with a limit of 8 has an 8-em maximum and middle ellipsis, that one made without a limit keeps its layout values, and that a tap on a limited row still reports the complete key.

@@ -6,6 +6,7 @@
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +20,24 @@
 public final class AnyShareTopPathItemFactory extends me.evdanor.adapter.RecyclerItemFactory {
 
     OnTopPathClickListener listener;
+    private int maxNameEms;
 
     /**
      * @param listener 顶部路径点击监听器
      */
     public AnyShareTopPathItemFactory(OnTopPathClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the width of each segment's name; longer names are ellipsized in the middle.
+     * Only rows created after this call are affected.
+     *
+     * @param maxNameEms maximum width in ems, 0 or less for no limit
+     */
+    public AnyShareTopPathItemFactory setMaxNameEms(int maxNameEms) {
+        this.maxNameEms = maxNameEms;
+        return this;
     }
 
     /**
@@ -92,6 +105,11 @@
          */
         @Override
         public void onConfigViews(Context context) {
+            if (maxNameEms > 0) {
+                nameText.setSingleLine(true);
+                nameText.setMaxEms(maxNameEms);
+                nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            }
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
